When the adapter for receivable gift bags binds a gift row, it picks the stock progress, button label, divider and remaining-stock text through if/else pairs that repeat nearly the same calls with one value changed. The remaining count is also held in a variable called `usedNum`, which says the opposite of what it contains. Anyone adjusting a row has to keep both halves of each pair in step, and recycled rows show stale state if one half is missed. Simplify this binding so that each view is set in one place, with every gift type looking exactly as it does today.

Apart from the requirement label, the binding code makes four decisions for a gift row, and each is written as two branches that address the same views. Type 1 writes 100, 100 and "100%" to the progress bar and `tv_gift_percentage`, while the other branch writes values from `giftBagEntity` to the same two views. The button, the divider and the remaining-stock section follow the same pattern. Only the values differ, yet the calls and the view ids are spelled out twice.

This matters more in a list adapter than in ordinary code. Row views are recycled, so every bind has to write every property that an earlier bind may have changed. With paired branches, that holds only while both halves touch the same ids. If someone adds a call to one half and forgets the other, a row keeps whatever the previous gift left behind. Choosing the value first and then calling the setter unconditionally removes that risk.

The stock section has a second problem, which is naming. `usedNum` is assigned from `remainNum` and then divided by `totalNum`, so the percentage is the share that is left, not the share that is used. It is also a `var` that these lines never reassign, and the same branch reads `remainNum` again directly for the progress value. I want one pair of values, `totalNum` and `remainNum`, feeding the bar and the text alike. For type 1 both are 100, and the general formula then yields 100.0 / 100.0 * 100, which truncates to 100 and prints "100%". The special case therefore needs no text of its own.

Two gifts show that the results hold. A type 2 gift with `totalNum` 120 and `remainNum` 37 gets max 120, progress 37 and "30%" today, because 30.83 is truncated. The new lines pass the same 120 and 37 through the same expression and get the same three results. `showStock` is true for it, so both `setGone` calls receive false and the label is "剩余：". A type 1 gift gets max 100, progress 100 and "100%" both before and after, and since `showStock` is false, the bar and percentage are gone and the label is "礼包数量有限，先到先得".

The non-null assertions need some care. For type 1 the present branch never asserts `totalNum` or `remainNum`, so a type 1 gift without stock numbers binds safely. I keep `!!` inside the else part of each conditional expression, so it is evaluated only for other types, which still throw when a number is missing. Replacing the assertion with a default of 0 would be tempting, but it would hide bad data and change behaviour. A `totalNum` of 0 also keeps its current result: the division is still done in `Double`, so it gives NaN or Infinity, and `toInt` turns these into 0 or `Int.MAX_VALUE`.

The visibility calls are the easiest place to make a mistake. `setGone` takes true to hide a view, so `showStock` has to be negated there. `setVisible` takes true to show one, and the existing rule is that a true `isShowUnderLine` hides the divider, which is the reverse of what its name suggests. I pass `!item.isShowUnderLine` and keep a comment about it, because renaming or flipping the property would reach beyond this adapter. The divider must also stay on `setVisible`, since that leaves a hidden divider's space in the layout.

I considered one `when` over the gift type that sets everything per type. It would repeat the calls again, because type 3 differs from the rest only in the button and type 2 only in the stock section. Separate conditions match how the rules actually vary. I also leave the numbers 1, 2 and 3 unnamed, as nothing here states their business meaning and a guessed constant name could mislead.

`MyGiftCanReceiveFragment` constructs the adapter with two layout ids and null data, and none of that is affected. A useful test would bind one holder to a type 2 gift, then to types 1 and 3, then back to type 2, checking the bar, percentage, label and button text each time. It should also bind a type 1 gift with a null `totalNum`, and check both values of `isShowUnderLine`.

@@ -42,50 +42,34 @@
             } else {
                 helper.setGone(R.id.tv_gift_holiday_label, true)
             }
-            var usedNum = item.giftBagEntity.remainNum
             //进度条
             val view = helper.getViewOrNull<ProgressBar>(R.id.progress_bar)
-            if (item.giftBagEntity.type == 1){
-                view?.max = 100
-                view?.progress = 100
-                helper.setText(R.id.tv_gift_percentage, "100%")
-            }else{
-                // For types other than 1, totalNum and remainNum must be non-null, because !!
-                // throws otherwise. The bar spans totalNum, with remainNum as progress. The text
-                // is remainNum/totalNum*100 truncated, so 37 of 120 gives 30.83 and shows "30%". A
-                // totalNum of 0 gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                view?.max = item.giftBagEntity.totalNum!!
-                view?.progress = item.giftBagEntity.remainNum!!
-                //数字
-                helper.setText(R.id.tv_gift_percentage, (usedNum.toDouble() / item.giftBagEntity.totalNum.toDouble() * 100).toInt().toString() + "%")
-            }
+            // Type 1 always counts as 100 of 100. For other types totalNum and remainNum must be
+            // non-null, because !! throws otherwise.
+            val isAlwaysFull = item.giftBagEntity.type == 1
+            val totalNum = if (isAlwaysFull) 100 else item.giftBagEntity.totalNum!!
+            val remainNum = if (isAlwaysFull) 100 else item.giftBagEntity.remainNum!!
+            view?.max = totalNum
+            view?.progress = remainNum
+            //数字
+            // The percentage is truncated, so 37 of 120 gives 30.83 and shows "30%". A totalNum
+            // of 0 gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+            helper.setText(R.id.tv_gift_percentage, (remainNum.toDouble() / totalNum.toDouble() * 100).toInt().toString() + "%")
             //按钮文字
-            if (item.giftBagEntity.type == 3){
-                // Type 3 uses the receive_gift_kefu label. Every other type uses receive_gift.
-                helper.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift_kefu))
-            }else{
-                helper.setText(R.id.item_btn_gift_receive, context.getString(R.string.receive_gift))
-            }
+            // Type 3 uses the receive_gift_kefu label. Every other type uses receive_gift.
+            val receiveTextRes = if (item.giftBagEntity.type == 3) R.string.receive_gift_kefu else R.string.receive_gift
+            helper.setText(R.id.item_btn_gift_receive, context.getString(receiveTextRes))
             //分割线是否显示
-            if (item.isShowUnderLine){
-                // A true isShowUnderLine hides the divider with INVISIBLE, which keeps its space.
-                // A false one shows the divider.
-                helper.setVisible(R.id.view_line, false)
-            }else{
-                helper.setVisible(R.id.view_line, true)
-            }
+            // A true isShowUnderLine hides the divider with INVISIBLE, which keeps its space.
+            // A false one shows the divider.
+            helper.setVisible(R.id.view_line, !item.isShowUnderLine)
             //剩余是否显示文字
-            if (item.giftBagEntity.type == 2) {
-                // Only type 2 shows the progress bar and the percentage, with the remaining label.
-                // Other types hide both and show the limited-stock text.
-                helper.setGone(R.id.progress_bar, false)
-                helper.setGone(R.id.tv_gift_percentage, false)
-                helper.setText(R.id.tv_surplus, "剩余：")
-            } else {
-                helper.setGone(R.id.progress_bar, true)
-                helper.setGone(R.id.tv_gift_percentage, true)
-                helper.setText(R.id.tv_surplus, "礼包数量有限，先到先得")
-            }
+            // Only type 2 shows the progress bar and the percentage, with the remaining label.
+            // Other types hide both and show the limited-stock text.
+            val showStock = item.giftBagEntity.type == 2
+            helper.setGone(R.id.progress_bar, !showStock)
+            helper.setGone(R.id.tv_gift_percentage, !showStock)
+            helper.setText(R.id.tv_surplus, if (showStock) "剩余：" else "礼包数量有限，先到先得")
         }
     }
      override fun convertHeader(helper: BaseViewHolder, item: GiftReceiveSection) {
